The floating window card on the result page only re-evaluates itself when the float-window update broadcast arrives. If the user leaves the page, grants usage access in the system settings and comes back without that broadcast having been sent, the card still offers something that is already on. The card should also notice when the user returns to its page and disappear if there is nothing left to turn on. If something is still missing it should stay as it is. Whatever it uses for this must not keep a closed result page alive.

The card decides whether it belongs on the page from two facts, which the comment above the validity check spells out: it is shown on Lollipop and above while usage access is missing or the float icon is disabled. After initView there is only one moment at which those facts are looked at again, namely when the receiver gets com.velvitra.FW.ACTION_UPDATE. That branch calls onChanged, asks isCardValid and hides the card if the answer is false.

The weak spot is usage access. The user grants it on a system settings screen, and the platform does not send this app's own update action when that happens. Some other part of the program probably sends it once the floating window starts or its settings change, but the card has no guarantee that this follows every grant, or that it happens before the user is back on the page. Without the broadcast, nothing in the card runs at all.

Take a device on SDK 23 with the float icon preference true and usage access missing. The card is valid and shown. The user opens the settings, grants access and presses back. Under the present lines, if no update broadcast arrives, isCardValid is never asked again, so the card stays although the answer would now be false. With the new lines the pause is remembered, the resume triggers the check, isCardValid gives false and the card hides.

The natural signal is therefore the return of the host activity to the foreground. Whatever route the user took to the settings, the activity is paused on the way out and resumed on the way back. The card is not an activity and gets no resume call in the lines I am working with, so I listen through Application.ActivityLifecycleCallbacks. That interface has been in the platform since API 14, well below the SDK level at which this card can appear.

I consider having the host page forward its resume to its cards, but that means a new hook in the base class and in whatever activities show results, for the sake of one card. I also consider watching the usage access operation through AppOpsManager. That covers only one of the two facts, and its callback is not promised on the main thread, so it would need a handler before it could touch the list. The lifecycle route stays inside this class, runs on the main thread and covers both facts.

The broadcast path remains as it is for its purpose. It is still the faster signal when the floating window changes state while the page is in front, and it still calls onChanged first. Only the check and the hide that follow move into hideIfActivated, so the receiver and the new watcher share one rule. The remark that nulls are safe because this class ignores both arguments moves with the call.

I keep asking isCardValid rather than testing usage access alone on resume. If the user grants access but the float icon preference is false, the card still has something to offer and must stay. Likewise, if the user comes back without granting anything, isCardValid stays true and hideIfActivated does nothing. In those cases I do not call onChanged either, because nothing about the card needs a rebind merely because the page was left and reopened.

The first resume needs care. initView may well run while the activity is still being created, in which case the ordinary first resume follows shortly afterwards. Hiding a card while the page is still assembling itself is a risk with no benefit, since the answer was presumably just computed. HostActivityWatcher therefore keeps mPaused, which starts false and becomes true only when the host activity pauses. A resume with mPaused false is ignored, and one with mPaused true resets it and runs the check.

The callbacks are delivered for every activity in the application, so each of the three methods that do something compares the activity with getActivity() first. Without that comparison, resuming some other screen of the app could make the card check itself, and destroying another screen would switch the watcher off too early.

Lifetime is the part that deserves most attention. The receiver is registered on the activity, and the platform cleans up such registrations when the activity goes away, if noisily. The watcher is registered on the application, which outlives the activity, and as an inner class it holds the card and through it the activity. A forgotten registration would keep a whole closed page in memory.

Dropping the watcher in onDetachedFromWindow alone does not settle that. A card far down the list may never be attached, and then it probably never receives the detach call either. So the watcher also removes itself when the host activity is destroyed. A destroy is usually followed by a detach, so stopWatchingActivity has to tolerate being called twice: it clears mActivityWatcher after unregistering and does nothing when the field is already null.

I also drop the watcher right before the card hides, whichever signal caused it. After that there is nothing left for a resume to decide, and calling hide again on each later return to the page would be pointless. Unregistering from inside a lifecycle callback is fine, since Application iterates over a copy of its callbacks. In the other direction, startWatchingActivity registers only when no watcher is held, so a repeated initView cannot leave an unreachable one behind on the application.

In onDetachedFromWindow I put the call straight after super, ahead of the receiver block. If unregistering the receiver were to throw, the watcher would already be gone, and it is the one with the longer reach. The receiver block keeps its present form. The header comment has to change too, because it describes the broadcast as the only thing that keeps the card current and names only one registration to pair up.

A test should pin down four things, probably with a fake activity or Robolectric. Pausing and resuming the host with access newly granted and the icon enabled hides the card without any broadcast. The same round trip with access still missing leaves it alone, and so does a first resume with no pause before it. Resuming a different activity has no effect. After the host is destroyed without a detach, the application no longer holds the watcher, and a later detach does not fail because of it.

@@ -1,13 +1,16 @@
 /*
  * Result-page card that offers to turn on the floating window and keeps itself current through a
- * broadcast receiver. initView registers the receiver on the host activity for the float-window
- * update action, and onDetachedFromWindow unregisters it, so the two calls must pair up. Each
- * update broadcast calls onChanged and hides the card once isCardValid turns false. Tapping the
- * action calls FloatWindow.activate with the CARD and FLOAT_WINDOW analytics constants.
+ * broadcast receiver and a watcher on the host activity. initView registers the receiver on the
+ * activity for the float-window update action and the watcher on the application, and
+ * onDetachedFromWindow unregisters both, so the two calls must pair up. The watcher also goes when
+ * the activity is destroyed or the card hides itself. Each update broadcast calls onChanged; the
+ * broadcast and a return to the activity both hide the card once isCardValid turns false. Tapping
+ * the action calls FloatWindow.activate with the CARD and FLOAT_WINDOW analytics constants.
  */
 package com.velvitra.msuite.result.cards;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +37,11 @@
 	 */
 	private FloatWindowUpdateReceiver mReceiver;
 
+	/**
+	 * Registered on the application, which outlives the activity; null whenever not registered.
+	 */
+	private HostActivityWatcher mActivityWatcher;
+
 	public FloatWindowCard(Activity context) {
 		super(context);
 	}
@@ -45,12 +53,16 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.velvitra.FW.ACTION_UPDATE");
 		getActivity().registerReceiver(mReceiver, filter);
+
+		startWatchingActivity();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
+		stopWatchingActivity();
+
 		if (null != mReceiver) {
 			getActivity().unregisterReceiver(mReceiver);
 		}
@@ -59,6 +71,29 @@
 	@Override
 	public String getProductTrackingName() {
 		return "float_window";
+	}
+
+	private void startWatchingActivity() {
+		if (null == mActivityWatcher) {
+			mActivityWatcher = new HostActivityWatcher();
+			getActivity().getApplication().registerActivityLifecycleCallbacks(mActivityWatcher);
+		}
+	}
+
+	// Safe to call repeatedly: destroy, detach and hiding the card can all lead here.
+	private void stopWatchingActivity() {
+		if (null != mActivityWatcher) {
+			getActivity().getApplication().unregisterActivityLifecycleCallbacks(mActivityWatcher);
+			mActivityWatcher = null;
+		}
+	}
+
+	private void hideIfActivated() {
+		// Passing nulls works because this class's isCardValid ignores both arguments.
+		if (!isCardValid(null, null)) {
+			stopWatchingActivity();
+			hide();
+		}
 	}
 
 	// Shown on Lollipop and above while usage access is missing or the float icon is disabled.
@@ -108,6 +143,55 @@
 		return TotalResultCardType.FLOAT_WINDOW;
 	}
 
+	/**
+	 * Rechecks the card when the user returns to the host activity, for example from the system
+	 * settings, where usage access can be granted without an update broadcast.
+	 */
+	private class HostActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+		// Stays false until the first pause, so the resume that opens the page is ignored.
+		private boolean mPaused;
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			if (activity == getActivity()) {
+				mPaused = true;
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (activity == getActivity() && mPaused) {
+				mPaused = false;
+				hideIfActivated();
+			}
+		}
+
+		// A card that was never attached gets no detach call, so let go of the activity here too.
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == getActivity()) {
+				stopWatchingActivity();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	}
+
 	class FloatWindowUpdateReceiver extends BroadcastReceiver {
 
 		private FloatWindowUpdateReceiver() {
@@ -122,11 +206,7 @@
 				switch (action) {
 					case "com.velvitra.FW.ACTION_UPDATE":
 						onChanged();
-						// Passing nulls works because this class's isCardValid ignores both
-						// arguments.
-						if (!isCardValid(null, null)) {
-							hide();
-						}
+						hideIfActivated();
 
 						break;
 				}
